Many of the ability durations in the Kumeyuri tuning constants are bare tick counts with a comment converting them to seconds by hand, so every length is written twice. Retuning one means doing the sum again and remembering the comment, and a missed comment then misleads the next reader. A duration explained this way that falls on a whole or half second, and any such duration declared right beside it, should say its length in seconds itself, without the duplicate prose. Every existing name, type and value must stay exactly as it is, and the values must remain compile-time constants.

The weakness is a fact stored twice. BANQUET_DECAY_DELAY_TICKS is 80, and the comment above it says that 80 ticks is four seconds and that the 40-tick step below is two. PRIMARY_COOLDOWN_TICKS is 40 under a comment that says 40 ticks is two seconds. The secondary, fan dance, bind and utility durations follow the same pattern. The number serves the game, the comment serves the person tuning it, and nothing ties the two together.

The cause is that the conversion rate never appears in code. Someone who wants a six-second fan dance cooldown has to know that a second is 20 ticks, work out 120, type it over the 80, and then rewrite the sentence that says four seconds. If they skip the last step everything still compiles, and the comment is simply wrong. These constants exist to be adjusted, so that is an ordinary way for them to drift.

I want the rate named once and the durations written against it. A private TICKS_PER_SECOND of 20 goes at the top of the class, and a four-second delay becomes 4 * TICKS_PER_SECOND. The seconds are then the thing one edits, and the tick count follows. A comment whose only job was the conversion has nothing left to say and can go.

The values have to stay compile-time constants, which rules out the most obvious alternative, a small static helper that takes seconds and returns ticks. A method call is not a constant expression in Java, so every field initialised through one would become an ordinary static field set when the class loads. Any caller that uses such a value in a case label or an annotation would stop compiling. Multiplying literals by a final int that is itself a constant keeps the result constant.

Half seconds need a little care. SECONDARY_TAP_COOLDOWN_TICKS is 90, or 4.5 seconds, and BIND_SLOW_TICKS is 50, or 2.5. I write these as a double times the rate, cast to int. A cast to a primitive type is allowed in a constant expression, so they stay constants too. The integer form, 9 * TICKS_PER_SECOND / 2, gives the same number but makes the reader do the division, which is the very chore I am trying to remove.

The cast truncates, so I limit the fractional form to halves. A half is exact in binary, and half of 20 is a whole 10 ticks, so nothing is lost. An arbitrary decimal could land just under a whole tick and lose one without any warning. The comment on the new constant says this, because the next person to tune a value is the one who needs to know. A duration that is not a whole or half second is better left as a tick count.

Two examples show that the numbers hold. Today BANQUET_FALSE_SCENE_COOLDOWN_TICKS is the literal 120; written as 6 * TICKS_PER_SECOND it is 6 times 20, again 120. Today SECONDARY_HOLD_COOLDOWN_TICKS is the literal 150; written as 7.5D times the rate it is 150.0 before the cast and 150 after it. Both fields are still public static final int, so whoever reads them gets the same type and the same number.

Some durations sit directly beside the explained ones with no conversion of their own: BIND_COOLDOWN_TICKS at 120, UTILITY_POWER_REDUCTION_TICKS at 60 and SUPPORTIVE2_HOLD_TICKS at 30. I bring them along as 6, 3 and 1.5 seconds. Otherwise the utility group would have two lines in seconds followed by one in raw ticks, and a reader could easily take the 60 for seconds. Durations elsewhere that carry no such conversion can stay as they are; sweeping through all of them would be a larger job with less to gain.

Two comments do more than convert, so they need rewording, not removal. The one on SUPPORTIVE2_COOLDOWN_TICKS explains why that field is zero and where the real values live, and only its tail quotes 800 ticks and 40 seconds. I keep the explanation and say that tap and hold have the same cooldown. The one on the sky durations makes the useful point that only height and scale tell tap and hold apart, so that point stays and the quoted 100 ticks and five seconds go.

The sky durations gain something extra. SUPPORTIVE2_SKY_GEISHA_DURATION_TAP and its hold twin have no _TICKS suffix, so at present only comments, this one and the general note at the top of the file, give their unit. Written as 5 * TICKS_PER_SECOND, the unit is part of the declaration itself and cannot be separated from the value.

I considered defining one of each equal pair in terms of the other, since the two SUPPORTIVE2 cooldowns are both 800 and the two sky durations are both 100. I decide against it. They have separate names so that they can be tuned separately, and linking them would mean that changing the tap value silently moved the hold value. Equal numbers are not the same fact here, while the number of ticks in a second really is a single fact.

The new constant is private because it is only a notation for this class. A public one would invite other code to take its tick rate from a holder of ability tuning, and I would then have to keep it for their sake. It is also not a knob: changing it would rescale every duration written against it, which is why its comment describes it as the normal game speed. It comes first in the class, ahead of every field that uses it, so there is no forward reference.

For the banquet group I checked whether dropping the comment loses anything. It says that the decay step is half the delay. With 4 * TICKS_PER_SECOND directly above 2 * TICKS_PER_SECOND, that relation is plain from the two lines, and it no longer has to be kept true by hand if one of them moves. The bind trio is the same: 2, 1 and 2.5 seconds say what the sentence above them says now.

A test, if one is wanted, should pin the literal tick counts and not repeat the multiplication: 80, 40 and 120 for the banquet, 90, 150 and 20 for the secondary, 120, 40, 20 and 50 for bind, 800, 300 and 60 for utility. The half-second values matter most, since they pass through a cast. Using a few of the fields as case labels in a switch would also pin that they are still compile-time constants, because such a test would not compile otherwise.

@@ -13,18 +13,19 @@
  * Centralized tuning knobs for Kumeyuri Onba.
  */
 public final class KumeyuriConfig {
+	/**
+	 * Game ticks per second at normal speed. Durations written in seconds are multiplied by this,
+	 * so the constants still hold tick counts and stay compile-time constants. Use fractions for
+	 * half seconds only: the cast to int drops any part of a tick.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	// Passive Banquet
 	// Depth 6 is the ceiling.
 	public static final int BANQUET_MAX_DEPTH = 6;
-	/**
-	 * 80 ticks is four seconds; the 40-tick step below is two seconds, half that delay.
-	 */
-	public static final int BANQUET_DECAY_DELAY_TICKS = 80;
-	public static final int BANQUET_DECAY_STEP_TICKS = 40;
-	/**
-	 * 120 ticks is six seconds.
-	 */
-	public static final int BANQUET_FALSE_SCENE_COOLDOWN_TICKS = 120;
+	public static final int BANQUET_DECAY_DELAY_TICKS = 4 * TICKS_PER_SECOND;
+	public static final int BANQUET_DECAY_STEP_TICKS = 2 * TICKS_PER_SECOND;
+	public static final int BANQUET_FALSE_SCENE_COOLDOWN_TICKS = 6 * TICKS_PER_SECOND;
 	public static final double BANQUET_COUNTER_RESIST_CHANCE = 0.50D;
 	public static final double BANQUET_COUNTER_DECAY_ACCELERATION = 2.00D;
 	/**
@@ -36,10 +37,7 @@
 
 	// Primary
 	public static final double PRIMARY_COST = 120.0D;
-	/**
-	 * 40 ticks is two seconds.
-	 */
-	public static final int PRIMARY_COOLDOWN_TICKS = 40;
+	public static final int PRIMARY_COOLDOWN_TICKS = 2 * TICKS_PER_SECOND;
 	public static final float PRIMARY_BASE_DAMAGE = 0.75f;
 	public static final double PRIMARY_RANGE = 7.0D;
 	public static final double PRIMARY_CONE_RANGE = 4.0D;
@@ -67,15 +65,9 @@
 	 * The hold cost is roughly 2.7 times the 280 tap cost.
 	 */
 	public static final double SECONDARY_HOLD_COST = 760.0D;
-	/**
-	 * 90 ticks is 4.5 seconds; the hold cooldown of 150 is 7.5 seconds.
-	 */
-	public static final int SECONDARY_TAP_COOLDOWN_TICKS = 90;
-	public static final int SECONDARY_HOLD_COOLDOWN_TICKS = 150;
-	/**
-	 * 20 ticks is one second of holding.
-	 */
-	public static final int SECONDARY_HOLD_TICKS = 20;
+	public static final int SECONDARY_TAP_COOLDOWN_TICKS = (int) (4.5D * TICKS_PER_SECOND);
+	public static final int SECONDARY_HOLD_COOLDOWN_TICKS = (int) (7.5D * TICKS_PER_SECOND);
+	public static final int SECONDARY_HOLD_TICKS = 1 * TICKS_PER_SECOND;
 	public static final double SECONDARY_TARGET_RANGE = 13.0D;
 	public static final int SECONDARY_HOLD_TARGET_CAP = 4;
 	public static final float SECONDARY_BASE_DAMAGE = 4.2f;
@@ -94,10 +86,7 @@
 
 	// Fan Dance
 	public static final double FAN_DANCE_COST = 180.0D;
-	/**
-	 * 80 ticks is four seconds.
-	 */
-	public static final int FAN_DANCE_COOLDOWN_TICKS = 80;
+	public static final int FAN_DANCE_COOLDOWN_TICKS = 4 * TICKS_PER_SECOND;
 	public static final float FAN_DANCE_BASE_DAMAGE = 3.5f;
 	public static final float FAN_DANCE_STABILITY_MULTIPLIER = 1.2f;
 	public static final double FAN_DANCE_RANGE = 8.0D;
@@ -106,13 +95,10 @@
 
 	// Removed Face (Bind)
 	public static final double BIND_COST = 260.0D;
-	public static final int BIND_COOLDOWN_TICKS = 120;
-	/**
-	 * These run 40 ticks (two seconds), 20 ticks (one second) and 50 ticks (2.5 seconds).
-	 */
-	public static final int BIND_BLOCK_TICKS = 40;
-	public static final int BIND_JUMP_BLOCK_TICKS = 20;
-	public static final int BIND_SLOW_TICKS = 50;
+	public static final int BIND_COOLDOWN_TICKS = 6 * TICKS_PER_SECOND;
+	public static final int BIND_BLOCK_TICKS = 2 * TICKS_PER_SECOND;
+	public static final int BIND_JUMP_BLOCK_TICKS = 1 * TICKS_PER_SECOND;
+	public static final int BIND_SLOW_TICKS = (int) (2.5D * TICKS_PER_SECOND);
 	/**
 	 * If passed as a Minecraft effect amplifier, which counts from zero, 1 means level II.
 	 */
@@ -133,12 +119,9 @@
 
 	// Supportive utility entry
 	public static final double UTILITY_COST = 1000.0D;
-	/**
-	 * 800 ticks is 40 seconds; the 300-tick window is 15 seconds.
-	 */
-	public static final int UTILITY_COOLDOWN_TICKS = 800;
-	public static final int UTILITY_WINDOW_TICKS = 300;
-	public static final int UTILITY_POWER_REDUCTION_TICKS = 60;
+	public static final int UTILITY_COOLDOWN_TICKS = 40 * TICKS_PER_SECOND;
+	public static final int UTILITY_WINDOW_TICKS = 15 * TICKS_PER_SECOND;
+	public static final int UTILITY_POWER_REDUCTION_TICKS = 3 * TICKS_PER_SECOND;
 	/**
 	 * Written as a fraction, 0.30, whereas PRIVATE_ROOM_POWER_REDUCTION_PERCENT is written as
 	 * 10.0, so the two percent literals are not on the same scale.
@@ -184,14 +167,14 @@
 	public static final double SUPPORTIVE2_COST = 0.0D;
 	/**
 	 * Zero here, like SUPPORTIVE2_COST; the tap and hold entries carry the real values, both with
-	 * 800 ticks (40 seconds) of cooldown.
+	 * the same cooldown.
 	 */
 	public static final int SUPPORTIVE2_COOLDOWN_TICKS = 0;
 	public static final double SUPPORTIVE2_TAP_COST = 900.0D;
 	public static final double SUPPORTIVE2_HOLD_COST = 1500.0D;
-	public static final int SUPPORTIVE2_TAP_COOLDOWN_TICKS = 800;
-	public static final int SUPPORTIVE2_HOLD_COOLDOWN_TICKS = 800;
-	public static final int SUPPORTIVE2_HOLD_TICKS = 30;
+	public static final int SUPPORTIVE2_TAP_COOLDOWN_TICKS = 40 * TICKS_PER_SECOND;
+	public static final int SUPPORTIVE2_HOLD_COOLDOWN_TICKS = 40 * TICKS_PER_SECOND;
+	public static final int SUPPORTIVE2_HOLD_TICKS = (int) (1.5D * TICKS_PER_SECOND);
 	public static final double SUPPORTIVE2_CAST_RANGE = 42.0D;
 	/**
 	 * The vertical offset band spans 6 blocks, from 2 below to 4 above.
@@ -227,11 +210,10 @@
 	public static final float SUPPORTIVE2_SKY_GEISHA_SCALE_TAP = 5.8f;
 	public static final float SUPPORTIVE2_SKY_GEISHA_SCALE_HOLD = 9.2f;
 	/**
-	 * Both sky durations are 100 ticks, five seconds, so only height and scale tell tap and hold
-	 * apart.
-	 */
-	public static final int SUPPORTIVE2_SKY_GEISHA_DURATION_TAP = 100;
-	public static final int SUPPORTIVE2_SKY_GEISHA_DURATION_HOLD = 100;
+	 * Both sky durations are the same, so only height and scale tell tap and hold apart.
+	 */
+	public static final int SUPPORTIVE2_SKY_GEISHA_DURATION_TAP = 5 * TICKS_PER_SECOND;
+	public static final int SUPPORTIVE2_SKY_GEISHA_DURATION_HOLD = 5 * TICKS_PER_SECOND;
 	public static final int SUPPORTIVE2_BURSTS_TAP = 2;
 	public static final int SUPPORTIVE2_BURSTS_HOLD = 4;
 	public static final float SUPPORTIVE2_PULSE_DAMAGE = 2.8f;
